ExportOptions's equals, hashCode and toString are hard to check against each other. hashCode spreads its work over four temporaries, and the multiply-by-31 falls in different spots on different lines, so it is hard to confirm that every field is folded in the same way. equals uses null-tolerant comparison for fileName and password, although the constructor already rejects null for both. toString repeats a separate append statement for every label and value. Each method should read as one pass over the six fields in declaration order. Every result must stay exactly as it is today, hash values included.

The class holds six export settings and builds equality, hashing and text from all of them. The constructor checks fileName, pageSize and password with Intrinsics.checkNotNullParameter, so those three are never null on any instance. Only ocrLang may be null.

equals is a chain of early returns. For fileName and password it uses Intrinsics.areEqual, which tolerates null on either side. That costs nothing at run time, but it suggests those fields can be null, and that contradicts the constructor. It also makes ocrLang, the only field that really needs the null-tolerant form, look no different from the others.

hashCode is the most awkward of the three. It starts from fileName.hashCode() * 31. It then computes (pageSize.hashCode() + hash) * 31, passes that to Hashes.mixInt and Hashes.mixBoolean, computes (ocrLang part + result2) * 31, and finally adds password.hashCode(). The same rule applies at every step: add the field to the running value and multiply by 31, and for the last field only add. But the variable names (hash, result, result2, result3) and the shifting position of the multiplication hide that rule.

My plan is one running int h, with each step written in the same shape, (h + field) * 31. The value must stay bit-for-bit identical, because instances may sit in hash-based collections and tests may compare hashes. So I trace it step by step. h starts at fileName.hashCode() * 31, which is exactly the old hash. The next step is (h + pageSize.hashCode()) * 31, which is the old result. Hashes.mixInt then receives h, which is the same argument it got before, and Hashes.mixBoolean wraps it exactly as before. Whatever those helpers compute, they see the same inputs and give back result2. The ocrLang step is (h + 0 or ocrLang.hashCode()) * 31, which is result3. The return is h + password.hashCode(). Int overflow wraps the same way because the operations and their order are the same.

Take fileName "a" as an example. The first step gives 97 * 31 = 3007 under both the old and the new lines. For ocrLang null against "latin", the old lines add 0 inside (0 + result2) * 31, and the new lines add 0 inside (h + 0) * 31, where h equals result2 at that point. Two instances that match and both have a null ocrLang therefore still hash the same, in line with equals. I do not rewrite the quality and searchable steps as plain arithmetic. Doing that would mean assuming what the Hashes helpers compute, and calling them the same way keeps the value safe.

For equals I go with a single boolean expression over the six fields, in declaration order. fileName and password call equals directly. That matches Intrinsics.areEqual whenever the receiver is non-null, which the constructor guarantees. ocrLang keeps Intrinsics.areEqual. pageSize stays an identity comparison, and its existing comment moves into the new comment block. The identity and instanceof checks at the top stay as they are. The class is final, so no subclass can break the cast. Short-circuit && keeps the old early-exit behaviour. I considered java.util.Objects.equals for ocrLang, but Intrinsics is already imported and still needed by the constructor, so I keep the existing call.

toString has a long run of separate sb.append statements. StringBuilder's append returns the builder itself, so the labels and values chain onto the constructor expression and each label sits next to its value. The append(Object) overload for pageSize and the int and boolean overloads for quality and searchable are the same ones used before. I leave the tail with Hashes.concat as it is, along with its comment, because replacing it would mean guessing its exact output.

The header comment says that hashCode calls hashCode directly on the non-null fields. It should now also say that equals does the same with equals, and that all three methods walk the fields in declaration order. Both statements are true of the new lines. Callers construct ExportOptions with six arguments and read its public final fields. Nothing about the constructor or the fields changes, so those call sites keep compiling and behaving as before.

A test should pin down a few things. It should record the hashCode of one fixed instance and check that it is unchanged. It should check that two instances with null ocrLang are equal and hash alike. It should check that instances differing only in password, or only in searchable, are not equal. And it should assert the exact toString text, so that the chained builder produces the same label order and punctuation as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding PDF export settings, with equality, hashing and text built from all six
- * fields. fileName, pageSize and password are checked non-null in the constructor, so hashCode
- * calls their hashCode directly, while ocrLang may be null.
+ * fields, each method walking them in declaration order. fileName, pageSize and password are
+ * checked non-null in the constructor, so equals calls equals on fileName and password directly
+ * and hashCode calls their hashCode directly, while ocrLang may be null.
  */
 package app.pdf3;
 
@@ -38,39 +39,36 @@
         if (this == obj) return true;
         if (!(obj instanceof ExportOptions)) return false;
         ExportOptions other = (ExportOptions) obj;
-        if (!Intrinsics.areEqual(this.fileName, other.fileName)) return false;
-        // pageSize is compared by identity, not with equals.
-        if (this.pageSize != other.pageSize) return false;
-        if (this.quality != other.quality) return false;
-        if (this.searchable != other.searchable) return false;
-        if (!Intrinsics.areEqual(this.ocrLang, other.ocrLang)) return false;
-        return Intrinsics.areEqual(this.password, other.password);
+        // fileName and password are never null, so equals is called on them directly; ocrLang may
+        // be null. pageSize is compared by identity, not with equals.
+        return this.fileName.equals(other.fileName)
+                && this.pageSize == other.pageSize
+                && this.quality == other.quality
+                && this.searchable == other.searchable
+                && Intrinsics.areEqual(this.ocrLang, other.ocrLang)
+                && this.password.equals(other.password);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.fileName.hashCode() * 31;
-        int result = (this.pageSize.hashCode() + hash) * 31;
-        // quality and searchable are folded into the running hash through the Hashes helpers, each
-        // with multiplier 31.
-        int result2 = Hashes.mixBoolean(Hashes.mixInt(this.quality, result, 31), 31, this.searchable);
-        // A null ocrLang contributes 0 to the hash, in line with equals, where two null values
-        // compare equal.
-        int result3 = ((this.ocrLang == null ? 0 : this.ocrLang.hashCode()) + result2) * 31;
-        return this.password.hashCode() + result3;
+        // Each field in turn is added to h and the sum multiplied by 31; the last one is only added.
+        // quality and searchable are folded in through the Hashes helpers, each with multiplier 31.
+        // A null ocrLang contributes 0, in line with equals, where two null values compare equal.
+        int h = this.fileName.hashCode() * 31;
+        h = (h + this.pageSize.hashCode()) * 31;
+        h = Hashes.mixBoolean(Hashes.mixInt(this.quality, h, 31), 31, this.searchable);
+        h = (h + (this.ocrLang == null ? 0 : this.ocrLang.hashCode())) * 31;
+        return h + this.password.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ExportOptions(fileName=");
-        sb.append(this.fileName);
-        sb.append(", pageSize=");
-        sb.append(this.pageSize);
-        sb.append(", quality=");
-        sb.append(this.quality);
-        sb.append(", searchable=");
-        sb.append(this.searchable);
-        sb.append(", ocrLang=");
+        StringBuilder sb = new StringBuilder("ExportOptions(fileName=")
+                .append(this.fileName)
+                .append(", pageSize=").append(this.pageSize)
+                .append(", quality=").append(this.quality)
+                .append(", searchable=").append(this.searchable)
+                .append(", ocrLang=");
         // ocrLang, the password label and value, and the closing parenthesis are handed to
         // Hashes.concat to finish the string.
         return Hashes.concat(sb, this.ocrLang, ", password=", this.password, ")");
